The member getters are uneven in how they fail. Only `getDouble` falls back to the default when conversion fails, and only for a `NumberFormatException`. `getBoolean` and `getString` let any conversion error escape to the caller. A stored value that cannot be unparcelled after crossing a process boundary also escapes. A key stored with a null value is logged as "not found", which misleads anyone tracing a topic configuration. A parcel without a member bundle crashes with a bare NullPointerException.

Every getter should return the caller's default in all of these cases and log a message that says which case happened, for which topic and variation.

Each getter asks the Bundle for the member and treats a null result as "not found". The comment in `getDouble` admits that a missing key and a key stored with a null value look the same at that point. After that the three getters go separate ways. `getDouble` wraps `ValueConverter.toDouble` in a catch for `NumberFormatException` and returns the default. `getBoolean` and `getString` call their converters with no protection at all, and the comment above the try block says so. The class header promises that the getters fall back to the caller's default and log whenever they do. That promise holds only for missing names, and for doubles only for one exception type.

There are three distinct failure causes here, and each produces a different bad outcome today.

The first is a null value stored under a real key. The put methods accept `putString(key, null)` and `putResource(key, null)` without complaint. The topic configuration code fills these members from JSON, so a member that is declared but has no usable value can plausibly end up stored as null. The log line then says the member "is not found in topic". Someone reading it goes looking for a missing declaration instead of an empty value. `Bundle.containsKey` tells the two apart cheaply, and it only needs to be asked when the lookup already returned null.

The second cause is unparcelling. A MembersImpl that arrives through `createFromParcel` holds a Bundle that is unparcelled lazily, on first access. That is why both constructors set Resource's class loader. If a stored Resource cannot be recreated, the first `bundle.get` throws an unchecked exception, most likely a BadParcelableException. That happens inside the getter, before any of the existing catch blocks, so it reaches code that only wanted a configuration value with a default. I want that lookup wrapped too. It should log the exception text tagged with topic, variation and member, then be treated as "no value".

The third cause is conversion. `ValueConverter` probably throws more than NumberFormatException for values it cannot handle, for example a Resource handed to `toDouble` or an odd type handed to `toBoolean`. I don't know its exact contract, so narrowing to a list of types would be guesswork. Catching RuntimeException around each conversion matches what the class promises: a value that cannot serve as the requested type is as useless to the caller as a missing one. The same reasoning puts all three getters on the same footing, instead of only extending `getDouble`'s existing catch.

To keep the three getters identical in shape, I'll move the lookup and the "why is there nothing" logging into one private method. It returns the stored object, or null after logging one of three things. If `bundle.get` threw, it logs through `logValueError` with the exception text. If the key exists but holds null, it logs through a new message that says the member has no value. Otherwise it logs through the existing `logMemberNotFound`, whose text stays as it is. Each getter then only checks for null and returns its default, followed by a guarded conversion. The alternative was to repeat the try, `containsKey` and log branches three times. That invites exactly the drift that produced the current inconsistency.

For conversion failures the message should say what was stored and what was asked for. Today `getDouble` passes only `e.toString()` to `logValueError`. The exception text from a converter often omits the type of the offending value. A small helper will build "cannot convert <simple class name> value '<value>' to <type>: <exception>" and pass that as the msg to `logValueError`. That keeps its existing "valueWithMemberName error occur, topicID:... variationName:... memberName:... msg:..." frame, so anything grepping for that prefix still matches.

Two examples show the difference. After `putString("ratio", "abc")`, calling `getDouble("ratio", 1.5)` returns 1.5 both today and afterwards. Today the message part is just the NumberFormatException's toString. Afterwards it reads "cannot convert String value 'abc' to double: " followed by that same exception text. After `putString("title", null)`, calling `getString("title", "x")` returns "x" in both cases. Today the log says "member 'title' is not found in topic 't', variation 'v'". Afterwards it says "member 'title' has no value in topic 't', variation 'v'". The case that changes for callers is a boolean member stored as, say, a string the converter rejects. Today `getBoolean` throws. Afterwards it returns the default and logs the conversion error.

The Parcel constructor has its own weak spot. `in.readBundle()` returns null when a null Bundle was written. `writeToParcel` never does that, because the field is final and always built. So a null here means a damaged or foreign parcel, and today it turns into a NullPointerException on `setClassLoader` inside IPC unmarshalling. I'd rather log it with the topic and variation and use an empty Bundle. Every getter then returns its default, which is the class's established way of degrading. To put topic and variation in that log line, I read the two strings before checking the Bundle. The read order itself stays bundle, topic id, variation name, so the comment pairing it with `writeToParcel` remains true and the wire format is untouched. Assigning the final field once, after the check, keeps it final.

Some edge cases. `containsKey` is called only after `get` succeeded with null. The Bundle is by then unparcelled, so that call cannot throw the same unparcel exception again. If unparcelling the whole Bundle fails, every later getter call will likely throw and log again. That is noisy, but each call still returns its default, and the repetition points clearly at the broken parcel. In the conversion helper the value is known to be non-null, so `getClass()` is safe. A Resource's `toString` lands in the message, which is acceptable for a log line. The put methods and their callers are untouched, and so is `toString`.

Comments need mending as well. The class header says the getters fall back only when a name is missing. The `getDouble` comment says only NumberFormatException becomes the default and that the other getters catch nothing. Both become false and have to describe the new behaviour. The constructor comment about the class loader moves with the `setClassLoader` call.

A test should pin down several things. Each getter returns its default for an unconvertible value. A null-valued key logs the "has no value" text while an absent key still logs "is not found". A MembersImpl round-tripped through a Parcel still reads its doubles, booleans, strings and resources. A parcel written with a null Bundle followed by two strings yields an object whose getters return defaults instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one topic variation's member values in a Bundle and returns them by name as double,
- * boolean or string. When a name is missing, the getter falls back to the caller's default. Values
- * go in through the put methods and come out through the getters, which log a message tagged with
- * the topic and variation whenever they fall back. The whole object, Bundle included, can cross
- * process boundaries as a Parcelable.
+ * boolean or string. When a name is missing, holds a null value, cannot be unparcelled or cannot be
+ * converted to the requested type, the getter falls back to the caller's default. Values go in
+ * through the put methods and come out through the getters, which log a message tagged with the
+ * topic and variation saying why whenever they fall back. The whole object, Bundle included, can
+ * cross process boundaries as a Parcelable.
  */
 package net.vallara.autopilot.core;
 
@@ -41,12 +42,21 @@
     @SuppressLint("ParcelClassLoader")
     private MembersImpl(Parcel in) {
         // Read order must match writeToParcel: bundle first, then topic id, then variation name.
-        bundle = in.readBundle();
+        Bundle readBundle = in.readBundle();
+        topicId = in.readString();
+        variationName = in.readString();
+        if (readBundle == null) {
+            // writeToParcel never writes a null Bundle, so a null here means a damaged or foreign
+            // parcel. Every member then reads as missing and the getters return their defaults
+            // instead of this constructor failing.
+            AutopilotLogger.log(AppContextProvider.getContext(), "createFromParcel error: no member bundle in parcel for topic '"
+                    + topicId + "'" + ", variation '" + variationName + "'");
+            readBundle = new Bundle();
+        }
+        bundle = readBundle;
         // The Bundle gets the class loader that loaded Resource so that Resource parcelables
         // stored in it can be unparcelled when a value is read.
         bundle.setClassLoader(Resource.class.getClassLoader());
-        topicId = in.readString();
-        variationName = in.readString();
     }
 
     public MembersImpl(String topicId, String variationName) {
@@ -58,43 +68,50 @@
 
     @Override
     public double getDouble(@NonNull String name, double defaultValue) {
-        // A missing key and a key stored with a null value both read as null here, so both return
-        // the default.
-        Object obj = bundle.get(name);
-        if (obj == null) {
-            logMemberNotFound(name);
-            return defaultValue;
-        }
-
-        // Only a NumberFormatException from the conversion becomes the default; getBoolean and
-        // getString catch nothing around their conversions.
+        // A missing key, a key stored with a null value and an unreadable value all come back as
+        // null here, each logged with its own message, and all return the default.
+        Object obj = findMember(name);
+        if (obj == null) {
+            return defaultValue;
+        }
+
+        // Any failure to convert the stored value becomes the default; getBoolean and getString
+        // treat their conversions the same way.
         try {
             return ValueConverter.toDouble(obj);
-        } catch (NumberFormatException e) {
-            logValueError(name, e.toString());
+        } catch (RuntimeException e) {
+            logConversionError(name, "double", obj, e);
             return defaultValue;
         }
     }
 
     @Override
     public boolean getBoolean(@NonNull String name, boolean defaultValue) {
-        Object obj = bundle.get(name);
-        if (obj == null) {
-            logMemberNotFound(name);
-            return defaultValue;
-        }
-        return ValueConverter.toBoolean(obj);
+        Object obj = findMember(name);
+        if (obj == null) {
+            return defaultValue;
+        }
+        try {
+            return ValueConverter.toBoolean(obj);
+        } catch (RuntimeException e) {
+            logConversionError(name, "boolean", obj, e);
+            return defaultValue;
+        }
     }
 
     @Override
     @NonNull
     public String getString(@NonNull String name, @NonNull String defaultValue) {
-        Object obj = bundle.get(name);
-        if (obj == null) {
-            logMemberNotFound(name);
-            return defaultValue;
-        }
-        return ValueConverter.toStringValue(obj);
+        Object obj = findMember(name);
+        if (obj == null) {
+            return defaultValue;
+        }
+        try {
+            return ValueConverter.toStringValue(obj);
+        } catch (RuntimeException e) {
+            logConversionError(name, "string", obj, e);
+            return defaultValue;
+        }
     }
 
     @Override
@@ -116,6 +133,40 @@
         dest.writeString(variationName);
     }
 
+    /**
+     * Returns the stored value for name, or null after logging why there is none: the stored value
+     * cannot be unparcelled, the key holds a null value, or the key is missing.
+     */
+    private Object findMember(String name) {
+        Object obj;
+        try {
+            obj = bundle.get(name);
+        } catch (RuntimeException e) {
+            // A Bundle received through a Parcel is unparcelled on first access; a Resource that
+            // cannot be recreated surfaces here as an unchecked exception.
+            logValueError(name, "stored value cannot be read: " + e);
+            return null;
+        }
+        if (obj == null) {
+            if (bundle.containsKey(name)) {
+                logMemberWithoutValue(name);
+            } else {
+                logMemberNotFound(name);
+            }
+        }
+        return obj;
+    }
+
+    private void logMemberWithoutValue(String name) {
+        AutopilotLogger.log(AppContextProvider.getContext(),
+                "getMember error: member '" + name + "' has no value in topic '" + topicId + "'" + ", variation '" + variationName + "'");
+    }
+
+    private void logConversionError(String name, String targetType, Object value, RuntimeException e) {
+        logValueError(name, "cannot convert " + value.getClass().getSimpleName() + " value '" + value + "' to "
+                + targetType + ": " + e);
+    }
+
     private void logMemberNotFound(String name) {
         // Includes the topic id and variation name so a miss can be traced to the variation that
         // lacked the member.
